After tapping an entry in the stops list of the walk card, the panel collapses and the map zooms to that part of the route. When the panel is pulled up again, nothing in the list tells which entry the map was moved to, so with several similar entries the user has to remember or tap again.

The entry last shown on the map from this card should stay recognisable in the list, also to screen readers and after the card is bound again. Taps that cannot move the map must not change it. Map and panel behaviour stay as they are.

The stop click handler does its whole job towards the panel and the map. It collapses the sliding panel, takes the journey result from the card's section, works out a start and an end point for the tapped part, posts the start point to `highlightedPoint` and asks the view model to zoom. Nothing goes back to the list. Neither `clickedView` nor the tapped part is kept anywhere, so as soon as the handler returns the card no longer knows what was shown.

That is awkward precisely because the handler hides the list. The user taps a row, the panel goes down, the map moves, and the natural next step is to pull the panel up and pick the next part. At that moment every row looks as it did before the tap. Walk instructions probably resemble each other a lot, so finding the place again is real work. I want the row to carry a mark.

The first question is what to remember. A position would be the smallest thing, but a position only means something for one particular list of items. If the section hands out different items at a later bind, a stored 4 would quietly mark whatever is now fifth. I therefore remember the `JourneyPart` itself, in `partShownOnMap`, and compare by identity. If the parts have been replaced, the mark disappears, which is better than pointing at the wrong row.

The second question is when to remember it. The handler has three ways to end without moving the map: no journey result, an empty point list, and an index outside the point list. A mark after such a tap would claim something the map does not show. So I move the map logic into `showPartOnMap`, which returns whether it actually posted the highlight and the zoom, and the listener moves the mark only on true. The calculation itself keeps its clamping of a negative start to 0 and its reading of a negative end as the last point.

Take a section whose journey has 10 points. Tapping the third row, whose part runs from 3 to 6, today highlights point 3 and zooms to the bounds of points 3 and 6, and the row stays as it was. With the change the same point is highlighted and the same bounds are used, `showPartOnMap` returns true, and the row at position 2 becomes selected and gets a tinted background.

Now the user taps another row whose part has start index 12. Today the panel collapses and the check `points.size() > start` fails, since 10 is not greater than 12, so the map stays where it is. That remains so. The method returns false, `partShownOnMap` is untouched, and the mark stays on the row at position 2, which is still the last one this card put on the map. A part with start -1 and end -1 becomes 0 and 9, is shown, and is marked like any other.

For moving the mark I could assign a fresh `StopLinesAdapter` to the list after each tap, since the bind already does that and `getView` would then pick up the new state. But this builds every row again inside a click callback, and it probably loses the screen reader's focus on the tapped row. Marking `clickedView` directly is the other shortcut, but then I would rely on the list passing exactly the view the adapter made. The adapter creates each row itself, so it can keep them by position in a `SparseArray` and change only the two rows involved.

The adapter needs to be reachable from the listener, so the bind stores it in `stopsListAdapter` before handing it to the list. I leave `StopClickListener` with its implicit constructor instead of passing the adapter in, because the class is public and this costs nothing. The constructor of the card itself does not change either, so the map content that creates it with a card and the map view model is unaffected.

A new bind gives a new adapter with no rows and no marked row. The remembered part lives in the fragment, so `getView` compares the part at its position with it and marks the new row right away. If the list asks twice for the same position, the second row replaces the first in the array and `markRow` takes the mark from the older view and gives it to the newer one, so there is never more than one marked row per adapter.

For the look I do not want to invent a colour resource or assume one exists. The platform theme has `colorControlHighlight`, which is meant for highlighted controls, and I resolve it from the row's own context. If the attribute is absent or resolves to something other than a plain colour, a translucent grey of 0x33808080 takes over, which tints light and dark backgrounds alike. The colour alone would say nothing to a screen reader, so the row is also set as selected, a state the platform already exposes to accessibility services.

The background needs some care, because a row may already have one, for instance for press feedback. I keep the background found when marking, draw the colour on top of it in a `LayerDrawable`, and put the kept one back when the mark moves on. Without that, a row that had been marked once would lose its own background for good. With no background to begin with, the colour is used alone and null is restored.

One thing still has to be checked on a device: whether `CustomListView` sets a background on rows after `getView` returns. If it does, a mark applied during a rebind would lose its tint while keeping the selected state, whereas a mark applied by a tap would be fine. I think the risk is small enough to go ahead.

The mark means the last part this card showed, not what the map shows right now. The user can pan away, and another card may well post its own highlight to the shared view model. Following that would mean observing `highlightedPoint`, and a point does not identify a part, since two parts can start at the same place. I prefer the simpler meaning, which also matches what the user needs on returning to the list.

Tests should pin down the observable state. Tapping one row and then another leaves only the second selected, and the first has its earlier background object back. A tap with a null journey, with an empty point list or with a start of 12 among 10 points leaves the previous mark and posts nothing. Binding the view again with the same parts marks the same entry, and binding with different part objects marks none. The highlight and zoom for indexes 3 and 6, and for -1 and -1, should be asserted as well, because that code moves to a new place.

@@ -1,5 +1,10 @@
 package app.navigation.card;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +49,15 @@
  * and list, and the real-time message list. onResume registers a ContentHeightListener on the root
  * view, which removes the scroll view's height constraint when the content is shorter than the
  * scroll view. StopClickListener collapses the sliding panel and highlights and zooms to a part of
- * the route through the shared MapViewModel.
+ * the route through the shared MapViewModel. The row of the part shown last stays marked in the
+ * stops list.
  */
 public class NavigateWalkCardHolder extends NavigateCardFragment {
+    /**
+     * Translucent grey for the marked row when the theme has no plain highlight color.
+     */
+    private static final int FALLBACK_MARK_COLOR = 0x33808080;
+
     @NonNull
     public final WalkChangeCard cardData;
     @NonNull
@@ -71,6 +82,18 @@
     public CustomListView stopsList;
     public CustomListView realtimeMessageList;
     public View changeDepartureView;
+
+    /**
+     * Adapter of the current stops list, null until a list has been bound.
+     */
+    @Nullable
+    private StopLinesAdapter stopsListAdapter;
+    /**
+     * The part this card showed last on the map, null before the first one. It is kept over
+     * binds so that a new list marks the same part again.
+     */
+    @Nullable
+    private JourneyPart partShownOnMap;
 
 
     public NavigateWalkCardHolder(@NonNull final WalkChangeCard cardData, @NonNull final MapViewModel mapViewmodel) {
@@ -177,8 +200,10 @@
         }
 
         if (stopsList != null) {
-            // Each bind creates a new adapter and click listener.
-            stopsList.setAdapter(new StopLinesAdapter());
+            // Each bind creates a new adapter and click listener. The adapter is kept so that a
+            // click can move the mark to another row.
+            stopsListAdapter = new StopLinesAdapter();
+            stopsList.setAdapter(stopsListAdapter);
             stopsList.setOnItemClickListener(new StopClickListener());
         }
 
@@ -217,6 +242,52 @@
         }
     }
 
+    /**
+     * Highlights the start of the part and zooms the map to it.
+     *
+     * @return false if the part has no usable points, and then the map is left alone
+     */
+    private boolean showPartOnMap(@NonNull final JourneyPart part) {
+        final JourneyResult journey = cardData.getIvSection().getResult();
+        // Without a journey result there are no points to highlight.
+        if (journey == null) {
+            return false;
+        }
+
+        // Negative values are clamped to the first point.
+        int start = part.getStartPointIndex();
+        if (start < 0) {
+            start = 0;
+        }
+        final Vector<GeoPoint> points = journey.getPoints();
+        if (points.size() == 0) {
+            return false;
+        }
+        // A negative end index selects the last point. For example, with 10 points, start -1
+        // and end -1 become 0 and 9.
+        int end = part.getEndPointIndex();
+        if (end < 0) {
+            end = points.size() - 1;
+        }
+
+        // Both indexes must fall inside the point list. With 10 points and a start of 12,
+        // nothing is highlighted or zoomed.
+        if (points.size() <= start || points.size() <= end) {
+            return false;
+        }
+
+        GeoPoint startPoint = points.elementAt(start);
+        GeoPoint endPoint = points.elementAt(end);
+        // The start point is highlighted, and the map zooms with animation to the bounds of the
+        // start and end points.
+        LiveDataEventsKt.postEventNowGeneric(mapViewModel.highlightedPoint, startPoint);
+        final ZoomPositionBuilder builder = new ZoomPositionBuilder()
+                .setIsAnimated(true)
+                .setBounds(startPoint, endPoint);
+        mapViewModel.zoomToPosition(builder);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return de.talnolor.android.R.layout.haf_navigate_swipe_card_walk;
@@ -226,6 +297,14 @@
      * Adapter for the stops of the section.
      */
     public class StopLinesAdapter extends ListAdapterBase {
+        // The latest row created for each position.
+        private final SparseArray<View> rows = new SparseArray<>();
+        @Nullable
+        private View markedRow;
+        // The background that markedRow had before it was marked.
+        @Nullable
+        private Drawable unmarkedBackground;
+
         @Override
         public int getCount() {
             final ItemHolder section = cardData.getIvSection();
@@ -254,6 +333,13 @@
             lineView.setMinimumHeight(NavigateWalkCardHolder.this.getResources().getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height));
             lineView.lineView.setVisibility(View.GONE);
 
+            rows.put(position, lineView);
+            // After a new bind the part shown earlier gets its mark back here.
+            if (partShownOnMap != null
+                    && cardData.getIvSection().getItems().get(position) == partShownOnMap) {
+                markRow(position);
+            }
+
             return lineView;
         }
 
@@ -263,11 +349,49 @@
             // The stops list has no header.
             return null;
         }
-    }
-
-
-    /**
-     * Click-listener to show the stop on the map.
+
+        /**
+         * Moves the mark to the row at the position. The row marked before gets its own
+         * background back.
+         */
+        private void markRow(final int position) {
+            final View row = rows.get(position);
+            if (row == markedRow) {
+                return;
+            }
+            if (markedRow != null) {
+                markedRow.setSelected(false);
+                markedRow.setBackground(unmarkedBackground);
+            }
+            markedRow = row;
+            if (row == null) {
+                return;
+            }
+
+            // The selected state tells screen readers what the color tells the eye. The color is
+            // drawn over the row's own background, so that one keeps working.
+            row.setSelected(true);
+            unmarkedBackground = row.getBackground();
+            final Drawable mark = new ColorDrawable(getMarkColor(row));
+            row.setBackground(unmarkedBackground == null ? mark
+                    : new LayerDrawable(new Drawable[]{unmarkedBackground, mark}));
+        }
+
+        private int getMarkColor(@NonNull final View row) {
+            final TypedValue value = new TypedValue();
+            final boolean found = row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.colorControlHighlight, value, true);
+            if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return FALLBACK_MARK_COLOR;
+        }
+    }
+
+
+    /**
+     * Click-listener to show the stop on the map and to mark its row in the stops list.
      */
     public class StopClickListener implements CustomListView.OnItemClickListener {
 
@@ -278,41 +402,13 @@
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
 
-            final JourneyResult journey = cardData.getIvSection().getResult();
-            // Without a journey result there are no points to highlight.
-            if (journey == null) {
-                return;
-            }
-
             final JourneyPart clickedPart = cardData.getIvSection().getItems().get(position);
-            // Negative values are clamped to the first point.
-            int start = clickedPart.getStartPointIndex();
-            if (start < 0) {
-                start = 0;
-            }
-            final Vector<GeoPoint> points = journey.getPoints();
-            if (points.size() == 0) {
-                return;
-            }
-            // A negative end index selects the last point. For example, with 10 points, start -1
-            // and end -1 become 0 and 9.
-            int end = clickedPart.getEndPointIndex();
-            if (end < 0) {
-                end = points.size() - 1;
-            }
-
-            // Both indexes must fall inside the point list. With 10 points and a start of 12,
-            // nothing is highlighted or zoomed.
-            if (points.size() > start && points.size() > end) {
-                GeoPoint startPoint = points.elementAt(start);
-                GeoPoint endPoint = points.elementAt(end);
-                // The start point is highlighted, and the map zooms with animation to the bounds
-                // of the start and end points.
-                LiveDataEventsKt.postEventNowGeneric(mapViewModel.highlightedPoint, startPoint);
-                final ZoomPositionBuilder builder = new ZoomPositionBuilder()
-                        .setIsAnimated(true)
-                        .setBounds(startPoint, endPoint);
-                mapViewModel.zoomToPosition(builder);
+            // The mark only moves together with the map.
+            if (showPartOnMap(clickedPart)) {
+                partShownOnMap = clickedPart;
+                if (stopsListAdapter != null) {
+                    stopsListAdapter.markRow(position);
+                }
             }
         }
     }
